checkTimeHold and checkTimeLapse decide their message from two different clock readings taken after start. If the wall clock is set back between those readings, the methods can print "Ok, time still moving forward" even though the clock went backwards. Both methods should pick their message from one consistent reading, and their comments should describe that.

Today both methods store one reading in start and then call System.currentTimeMillis again inside each comparison. The less-than test uses the second reading. The equality test uses a third one. So a call can make up to three readings, and the two tests never see the same reading. The final else catches whatever falls through both tests, and its text claims time moved forward. For the forward message to be honest, the "not earlier" result of the first test and the "not equal" result of the second would have to describe the same moment.

Take start 1000. Suppose the second read gives 1000, so the first branch is skipped. Suppose the clock is then set back and the third read gives 999. That fails the equality test, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards. Now suppose the reads give 1000 and then 1001 on an ordinary tick. The existing comment for checkTimeHold calls this the forward case. Yet the reading that passed the first test was identical to start. With a single reading after start, the first scenario prints "Time stood still!", because that reading is 1000. A reading of 999 prints "Time travelling, woo hoo!". A reading of 1001 prints the forward message. Each message then matches the one value it was chosen from.

The fix is to read the clock once into a local, now, and compare that one value against start in both conditions. Another approach would keep the repeated reads and add an extra check in the else branch to catch a backwards step. That would only add a fourth reading with the same race. Switching to System.nanoTime would also change what the methods measure, since nanoTime ignores wall-clock adjustments. The first branch exists precisely to report such adjustments, so nanoTime would make it unreachable. One shared reading keeps all three messages reachable and the text unchanged.

I am limiting this to checkTimeHold and checkTimeLapse, the two methods whose comments make promises about the readings and the output. The checkTimeHold comment currently explains the three-read behaviour with a worked example. Once the reads change it becomes false, so I am rewriting it around the single comparison. The checkTimeLapse comment stays true, and I am adding one sentence about the single reading. Neither method changes its signature, return type or message strings. Any caller sees the same three possible lines, one per call.

A test should replace the clock source, or run under a controlled system clock. It should pin down that a second reading equal to start prints "Time stood still!", one below start prints the travelling message, and one above prints the forward message. It should also confirm that exactly one line is printed per call. A useful regression case is a clock that returns 1000, 1000 and then 999. It must now yield the still message rather than the forward one.

@@ -35,17 +35,19 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so up to three readings are made and the branch
-     * chosen depends on two different later reads. For example, with start 1000, a second read of
-     * 1000 skips the first branch, and a third read of 1001 fails the equality test, so the
-     * forward message prints. The first branch can only run if the wall clock is set back between
-     * reads, since currentTimeMillis follows system time.
+     * Takes exactly one further clock reading after start and compares that same value in every
+     * branch, so the message always describes a single reading. For example, with start 1000, a
+     * later read of 1000 prints the still message and a read of 1001 prints the forward message.
+     * The first branch can only run if the wall clock is set back between the two reads, since
+     * currentTimeMillis follows system time; a clock set back after that read no longer lands in
+     * the forward branch.
      */
     public void checkTimeHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,13 +275,15 @@
 
     /**
      * Prints exactly one line per call to System.out and returns no value, so the outcome can only
-     * be observed in that output.
+     * be observed in that output. The line is chosen from one clock reading taken after start, so
+     * a clock set back between comparisons cannot produce the forward message.
      */
     public void checkTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
